The payment confirmation data carries the amount and the fee as two unrelated values, so a customer who is charged a fee has to add them up to know what is actually taken. We want the payment result to offer a total that can be shown next to the fee. Some payments may report an amount that already contains the fee. It must be possible to say so, and then the amount before the fee should be available too, so the figures add up. Existing values must display as today, and no total should be offered when the fee cannot be read as a dollar figure.

The class holds an amount and a fee, but nothing connects them. getFormattedAmount takes mAmount alone, runs it through String.format with the US locale and passes the result to ConvertTwoDecimalPlace. The fee is a plain string, and the only question asked of it here is showFee, which checks that it is not empty. The submitted-payment binding reads getFee and getFormattedAmount as separate values, so the sum is left to whoever is looking at the screen.

Take an amount of 100.0 and a fee of "$2.50". Today getFormattedAmount hands "100.000000" to ConvertTwoDecimalPlace, showFee answers true, and no member gives 102.5. I want the same object to answer that question, because it already owns both numbers and already shapes values for display. Doing the sum in each screen would mean parsing the fee string in each screen as well.

There is an ambiguity to settle first: an amount next to a fee may be before the fee or may already contain it. Nothing in the object says which, and guessing from the numbers is impossible. So I add a boolean, mFeeIncluded, with a setter and a getter. It defaults to false, meaning the fee comes on top, which seems the most natural reading of a fee shown separately. Whether every payment type follows that reading still has to be checked before a screen starts showing the total.

With the flag there are two derived figures. getTotalAmount is the amount plus the fee when the fee is on top, and the amount itself when the fee is inside. getAmountBeforeFee is the mirror image: the amount itself when the fee is on top, and the amount minus the fee when it is inside. In the example, the default gives a total of 102.5 and 100.0 before the fee. With the flag set, the total is 100.0 and the amount before the fee is 97.5. Either way, the amount before the fee plus the fee equals the total.

The fee is text meant for a screen, so reading it needs care. I accept an optional dollar sign, digits with or without thousands commas, and an optional decimal part. Simply stripping every comma would be shorter, but then "2,50" would turn into 250, a hundred times too much. With the stricter pattern, "1,250.00" reads as 1250.00, while "2,50", "2.5%" and "Waived" do not read at all. The pattern also has no place for a minus sign, so a negative fee is unreadable too.

When the fee cannot be read, the two numeric getters fall back to the plain amount rather than throwing. That is harmless as a number but would mislead as a label, since a row called total would leave out a fee that is visible just above it. A separate showTotal therefore tells the view whether the row makes sense, in the same spirit as showFee. I leave showFee alone: a fee of "Waived" is still worth displaying even though it cannot be summed.

showTotal asks for more than a readable fee. A fee of "0.00" makes the total equal to the amount, so a second identical figure adds nothing and the row stays hidden. An amount of zero or less hides it as well, because a total made only of the fee would suggest a payment that probably never got a usable figure. Finally, if the fee is said to be inside the amount but is larger than it, the amount before the fee is negative, and the breakdown is clearly wrong, so showTotal answers false.

For the arithmetic I use BigDecimal rather than adding doubles. The classic case is 0.1 plus 0.2, which in doubles gives 0.30000000000000004. BigDecimal.valueOf works from the short decimal text of the double, so 0.1 with a fee of "0.20" sums to 0.30 and comes back as the double 0.3. The formatted strings would probably hide the difference, but getTotalAmount is public and a caller may compare it. The return type stays double so that it fits the amount it is derived from.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which a double can hold. The present formatting does not throw for them, and a new display getter should not be the first to do so. The helper that does the sum returns such an amount unchanged. NaN also fails the greater-than-zero comparison in showTotal, so no total is offered for it.

Formatting should be identical for all three figures, otherwise the rows could differ in how they round or group. I move the existing String.format and ConvertTwoDecimalPlace call into one private helper and let getFormattedAmount use it with mAmount. The locale, the "%f" pattern and the utility call are the same, so 12.5 still reaches the utility as "12.500000". The two new formatted getters go through the same helper, and the remark about six decimals moves there with the code.

The flag has to survive the trip between components. If it were left out of the Parcel, a payment marked as containing its fee would arrive with the default and show 102.5 instead of 100.0. I write it as a byte after the payment type and read it back last in the constructor, so none of the earlier positions move. The class comment speaks of thirteen fields, so it must now say fourteen.

I considered storing the computed total instead of deriving it. That would need keeping in step with the amount, the fee and the flag, whose setters can be called in any order. Deriving it on each call avoids that problem, and the cost is one pattern match on a short string. The total also never enters the Parcel, because the three inputs are there already.

Existing callers need no attention. The view model passes its fee through setFee, and that setter still stores the string untouched, so getFee returns just what it was given. The flag gets no SerializedName, since I know of no such key in the response; it is meant to be set by code, and it stays false for any payment where nobody sets it. Showing the new row is then a matter for the layout, which can bind to the new getters when wanted.

A test should pin the four figures for 100.0 with "$2.50", once with the flag off and once with it on. It should check that "1,250.00" reads as 1250 and that "2,50", "Waived", an empty fee and null leave the total equal to the amount with showTotal false. The zero fee, and an included fee larger than the amount, belong there too. Last comes a Parcel round trip with the flag set to true, checking both the flag and the payment type beside it, since a mismatch in order would show up in those two first.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment result that Gson fills from JSON and that Android's Parcel can pass between
- * components. The Parcel constructor and writeToParcel handle the same thirteen fields in the same
+ * components. The Parcel constructor and writeToParcel handle the same fourteen fields in the same
  * order, and CREATOR rebuilds an instance through that constructor. The getters shape raw values
  * for display: the amount goes through ConvertTwoDecimalPlace, the scheduled date is converted to
- * a short form, and the confirmation code falls back to the scheduled payment id.
+ * a short form, and the confirmation code falls back to the scheduled payment id. When the fee
+ * string reads as a dollar figure, the total and the amount before the fee are derived from it.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -15,9 +16,19 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentResponse implements Parcelable{
+
+    /**
+     * A dollar figure such as "2.50", "$2.50" or "$1,250.00". Commas count only as thousands
+     * separators, so "2,50" does not match. Group 1 is the figure without the dollar sign.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile(
+        "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     @SerializedName("success")
     public boolean mStatus;
@@ -42,6 +53,12 @@
 
     @SerializedName("scheduledPaymentId")
     private String mScheduledPaymentId;
+
+    /**
+     * True when mAmount already contains the fee, false when the fee is charged on top of it.
+     * Not part of the annotated JSON; setFeeIncluded fills it.
+     */
+    private boolean mFeeIncluded;
 
     /**
      * This field and the four after it have no SerializedName; the setters below fill them, and
@@ -79,6 +96,7 @@
         mFee = in.readString();
         mPaymentAccount = in.readString();
         mPaymentType = in.readString();
+        mFeeIncluded = in.readByte() != 0;
     }
 
     /**
@@ -105,12 +123,76 @@
     }
 
     /**
+     * The amount as it was set, whether or not it contains the fee.
+     */
+    public String getFormattedAmount(){
+        return formatAmount(mAmount);
+    }
+
+    /**
+     * The amount without the fee. Equals getAmount when the fee is charged on top or cannot be
+     * read as a dollar figure.
+     */
+    public double getAmountBeforeFee(){
+        BigDecimal fee = parseFee();
+        if(fee == null || !mFeeIncluded){
+            return mAmount;
+        }
+        return addToAmount(fee.negate());
+    }
+
+    public String getFormattedAmountBeforeFee(){
+        return formatAmount(getAmountBeforeFee());
+    }
+
+    /**
+     * The amount with the fee. Equals getAmount when the fee is already included or cannot be
+     * read as a dollar figure; showTotal tells whether the result is worth displaying.
+     */
+    public double getTotalAmount(){
+        BigDecimal fee = parseFee();
+        if(fee == null || mFeeIncluded){
+            return mAmount;
+        }
+        return addToAmount(fee);
+    }
+
+    public String getFormattedTotalAmount(){
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
      * In the US locale %f always gives six decimals, e.g. 12.5 becomes "12.500000", and
      * ConvertTwoDecimalPlace then shapes that string.
      */
-    public String getFormattedAmount(){
+    private static String formatAmount(double amount){
         return UtilityMethods.getInstance().ConvertTwoDecimalPlace(String.format(
-            Locale.US, "%f",mAmount));
+            Locale.US, "%f",amount));
+    }
+
+    /**
+     * Returns null when the fee is missing or is not a plain dollar figure, e.g. "Waived".
+     */
+    private BigDecimal parseFee(){
+        if(TextUtils.isEmpty(mFee)){
+            return null;
+        }
+        Matcher matcher = FEE_PATTERN.matcher(mFee.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.20 give 0.3. BigDecimal cannot hold NaN or an infinity, so
+     * such an amount is returned as it is.
+     */
+    private double addToAmount(BigDecimal change){
+        if(Double.isNaN(mAmount) || Double.isInfinite(mAmount)){
+            return mAmount;
+        }
+        return BigDecimal.valueOf(mAmount).add(change).doubleValue();
     }
 
     public String getDraftDay() {
@@ -160,6 +242,23 @@
      */
     public boolean showFee(){
         return !TextUtils.isEmpty(mFee);
+    }
+
+    public boolean isFeeIncluded(){
+        return mFeeIncluded;
+    }
+
+    /**
+     * True only when a total says more than the amount and the fee string do alone: the fee reads
+     * as a dollar figure above zero, the amount is above zero, and an included fee is not larger
+     * than the amount that should contain it.
+     */
+    public boolean showTotal(){
+        BigDecimal fee = parseFee();
+        if(fee == null || fee.signum() == 0){
+            return false;
+        }
+        return mAmount > 0 && getAmountBeforeFee() >= 0;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -192,6 +291,14 @@
 
     public void setFee(String fee) {
         mFee = fee;
+    }
+
+    /**
+     * Pass true when the amount already contains the fee. Without this call the fee counts as
+     * charged on top of the amount.
+     */
+    public void setFeeIncluded(boolean feeIncluded) {
+        mFeeIncluded = feeIncluded;
     }
 
     public void setPaymentAccount(String paymentAccount) {
@@ -234,5 +341,6 @@
         dest.writeString(mFee);
         dest.writeString(mPaymentAccount);
         dest.writeString(mPaymentType);
+        dest.writeByte((byte) (mFeeIncluded ? 1 : 0));
     }
 }
